In the number picker list, a position whose entry is null is meant to give a row that is unbound and has no click handler. That only holds while the row is new. Once rows are recycled, such a position can show another entry's number, and tapping it picks that number, so a user could choose a number from a row that stands for nothing. A row without an entry should never show or report another entry, however far the list is scrolled. It may count as a separate kind of row. Rows with an entry should stay as they are.

When the entry at a position is null, onBindViewHolder logs a message and returns before it touches the row. The comment above that check says this leaves the row unbound and without a click handler. That is true for a row that has just been inflated. It is not true for one that RecyclerView hands back after it served another position, because the early return undoes nothing from the earlier bind.

The earlier bind leaves two things behind. The item view has been filled through bindPhoneNumber, and it carries a click handler that has captured its entry. The capture is deliberate and right for a bound row, since a tap should report what the row shows. On a reused row that skips binding, the same capture means that both the visible number and the reported number belong to a different position.

The cause sits one step earlier than the bind. The adapter does not say that its rows differ, so every position has RecyclerView's default view type, 0, and any recycled row is a candidate for any position. Take a long list that starts with entry A and has null at position 30. A's row scrolls off, goes to the pool as type 0, and may be picked for position 30. The bind returns early, so position 30 shows A and a tap on it selects A. With a type of its own, position 30 reports 1, the pool has no type 1 row from A to offer, and the row used there is one that was never bound.

The obvious alternative is to clean the row up inside the early return. Dropping the click handler there is easy, but the text is not: the only call this code makes to fill the item is bindPhoneNumber, and passing null to it is probably not something it expects. Hiding the row would cover the stale text, but then every normal bind has to show it again, and a row for a null entry would look different from how a fresh one looks today. Filtering nulls out would change the row count and the positions, and the list is one the caller may still change. Separate view types remove the stale state instead of chasing it.

So I override getItemViewType to return one value for a present entry and another for a null one. The present case keeps 0, the default, so ordinary rows are typed and pooled as they are now. The method reads the list on each call instead of remembering an answer. If an entry becomes null, or a null one is filled in, and the adapter is refreshed, the type follows and RecyclerView will not reuse the old row for the new state.

Both kinds can come from the same layout, so creating rows probably needs no change; I still have to check that onCreateViewHolder makes no assumption about its type argument. The check in onBindViewHolder stays as it is, with its log message, because a null entry still reaches it and must still skip binding. An empty list is no special case, as it has no positions to ask about. A list made only of nulls gets type 1 throughout, and none of its rows ever receives a handler.

Two comments need care. The one on the early return promises something that the return alone does not deliver, so it should say that the view type is what makes it hold. The one on the click handler should mention that the handler outlives recycling, and that this is harmless only because rows of that type always get a new one at the next bind.

A test should pin the types first: for a list of A and null, position 0 gives 0, position 1 gives 1, and the item count is still 2. A stronger test lays out a list long enough to scroll, with a null far down, brings that position into view after earlier rows have been recycled, and asserts that its row has no click listener. Replacing a null with an entry and refreshing should then give type 0 at that position and a row that reports the new entry.

@@ -23,6 +23,19 @@
 /** 联系人号码选择框的adapter
  */
 public class NumberSelectionAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of a row whose entry is present. It is the value RecyclerView uses by default, so
+     * these rows are typed as in any list with a single kind of row.
+     */
+    private static final int VIEW_TYPE_NUMBER = 0;
+
+    /**
+     * View type of a row whose entry is null. Such a row is inflated from the same layout but is
+     * never bound. RecyclerView reuses a row only for its own view type, so a separate type keeps
+     * a null entry from taking over a row that still shows, and still reports, another entry.
+     */
+    private static final int VIEW_TYPE_NO_NUMBER = 1;
+
     /**
      * Starts as an empty list, so a rejected constructor argument leaves zero rows rather than a
      * null list.
@@ -52,11 +65,24 @@
         return numbers.size();
     }
 
+    /**
+     * Tells rows without an entry apart from bound ones, so that neither is recycled into the
+     * other. The entry is read on every call, because the caller's list may change.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (numbers.get(position) == null) {
+            return VIEW_TYPE_NO_NUMBER;
+        }
+        return VIEW_TYPE_NUMBER;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ContactPhoneInfo.PhoneNumberEntry phoneNumberEntry = numbers.get(position);
-        // A null entry or a holder of another type leaves the row unbound and without a click
-        // handler.
+        // A null entry or a holder of another type leaves the row untouched. For a null entry that
+        // means unbound and without a click handler: getItemViewType gives its row a view type of
+        // its own, so the row was never bound to a number before.
         if (phoneNumberEntry == null || !(holder instanceof NumberViewHolder)) {
             CspLog.r("NumberSelectionAdapter", "number info is null or holder is not ViewHolder!");
             return;
@@ -68,7 +94,9 @@
             selectionItem.bindPhoneNumber(phoneNumberEntry);
         }
         // The handler captures the entry itself, so a tap reports the entry bound here rather than
-        // re-reading the list by position.
+        // re-reading the list by position. It stays on the row when the row is recycled, which is
+        // safe because only rows with an entry share this view type, and their next bind replaces
+        // it.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
